When the model files are unpacked from the app's assets, a copy that breaks off midway, for instance because storage is full, leaves a shortened file under the real name, even where a good one stood before. The checksum list is then written anyway, next to a set that is not complete.

A failed copy should not damage what is already at the destination. The checksum list should be on disk only when every other file of that run was copied. The directory path must still be returned in every case, so that startup continues as it does today and a later start can try again.

The trouble starts in copyAssetToFile. It opens a FileOutputStream straight on dstPath, and that truncates whatever is there before a single new byte has arrived. If copyStream then throws, the catch block prints the trace and sets bRet to false, but the shortened file stays under its final name. The method reports the failure correctly; it just leaves the damage behind. The second half is in prepareModelDir, which drops every one of those boolean results and goes on to copy files_md5 as if all had gone well.

That matters because files_md5 is the last thing written, so its presence reads as a statement that the set before it is complete. Today it says that regardless of what happened. The directory check at the top of prepareModelDir probably compares the files against this list, so a truncated model would probably be caught on a later start. How it treats a file that is absent altogether still has to be checked, and I would rather not depend on that. I want the list to be there only when the other copies succeeded.

For the single file I write to dstPath plus ".tmp" and rename it onto dstPath once the stream is closed. The rename is within one directory, and on Android it replaces an existing target in one step, so dstPath holds either what it held before or the full new content. The alternative is to keep writing in place and delete dstPath on failure. That is shorter, but it still destroys a good file whenever the new copy fails, and it does nothing if the process is killed halfway. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it like any other error.

For the directory I delete files_md5 before the first model copy, collect the results in allCopied, and write the list only if that is still true. Deleting up front, not just skipping the write at the end, covers two more cases: an older list left over from a previous run, and a process that dies between two copies. In both, no list is left to vouch for a mixed set. A missing list should be nothing new to the check, since a first install has none either.

Take an existing 5000-byte config_sparse.ini and a copy that throws after 2048 bytes have been written. Under the present lines the file ends up 2048 bytes long, copyAssetToFile returns false, nobody looks at it, and files_md5 is written. Under the new lines the 2048 bytes sit in config_sparse.ini.tmp, which is deleted once the streams are closed; config_sparse.ini keeps its 5000 bytes, the method returns false, allCopied becomes false and files_md5 is absent. When nothing fails, the same files end up under the same names as now.

I keep going after a failed copy instead of stopping at the first one. The present loops do that too, and it gives the caller as many usable files as possible in this run. The return value also stays the path: callers probably pass it straight on to the tracker, and a null there would turn a partial problem into a crash. One consequence is worth knowing: if an asset is permanently missing from the package, the list is never written, so every start probably copies everything again. For a broken package I accept that.

Some smaller points. A leftover .tmp from a killed process is overwritten by the next copy of the same file. The separate createNewFile call goes away, because FileOutputStream creates the file itself and throws if the directory is missing, so that case still returns false. The results of the two delete calls are ignored; if removing the old list fails and a copy fails as well, the old list survives, which is no worse than today. The comments on both methods and at the top of the class have to describe the new behaviour, and one log line records that the list was held back.

Tests should pin down copyAssetToFile with a stream that throws partway: the result is false, the earlier content at dstPath is intact and no .tmp remains. A second test should make one model asset fail in prepareModelDir and check that the path is still returned, the other files are present and files_md5 is not, even if one existed beforehand. A third run with every asset readable should end with files_md5 in place.

@@ -2,8 +2,9 @@
  * Copies the face tracker's detector and alignment model files, a model config and an MD5 list
  * from the app's assets into a directory under the app's internal files dir. prepareModelDir
  * builds the directory tree with ensureDir, then checks it with md5ValidityByDir. Only when that
- * check does not return VALIDITY_OK does it copy every file through copyAssetToFile, which streams
- * bytes with copyStream. Either way it returns the directory path with a trailing separator.
+ * check does not return VALIDITY_OK does it copy the files through copyAssetToFile, which streams
+ * bytes with copyStream. The MD5 list goes last, and only if every other copy succeeded. In all
+ * cases it returns the directory path with a trailing separator.
  */
 package com.tencent.cloud.huiyansdkface.modelfile;
 
@@ -21,8 +22,8 @@
 
 public class ModelFileUtils {
     /**
-     * The result is filesDir plus "/face-tracker-v003/". copyAssetToFile's boolean result is
-     * ignored here, so a failed copy still returns the path.
+     * The result is filesDir plus "/face-tracker-v003/". A failed copy still returns the path, but
+     * files_md5 is then left out, so that it never stands next to an incomplete set of files.
      */
     public static String prepareModelDir(Context context) {
         WLogger.d("FileUtils", "initMode,copy detect model to file");
@@ -51,10 +52,15 @@
         // and written under the same name in the detector subdirectory.
         String[] detectModel_files = new String[]{"acn_536_net1_mobileone1000.tnnmodel", "acn_536_net1_mobileone1000_bin.tnnproto",
                 "acn_535_net2_36.tnnmodel", "acn_535_net2_36_bin.tnnproto", "config_detector.ini"};
+        // An older list is removed before the first copy, so that a run that fails or is killed
+        // midway leaves no list behind.
+        String ytMD5Dst = Model_FD_dst + File.separator + "files_md5";
+        new File(ytMD5Dst).delete();
+        boolean allCopied = true;
         for (String detectModelFile : detectModel_files) {
             String detectAilMD5 = Model_detect_dst + File.separator + detectModelFile;
             String detect_filePath = "models/face-tracker-v003/face-detector-v535-i8/" + detectModelFile;
-            copyAssetToFile(context.getAssets(), detect_filePath, detectAilMD5);
+            if (!copyAssetToFile(context.getAssets(), detect_filePath, detectAilMD5)) allCopied = false;
         }
 
         // The alignment files follow the same pattern, using the face-alignment-v331-i8 asset
@@ -65,17 +71,20 @@
         for (String aligndModelFile : alignModel_files) {
             String aligndAilMD5 = Model_align_dst + File.separator + aligndModelFile;
             String algignPath = "models/face-tracker-v003/face-alignment-v331-i8/" + aligndModelFile;
-            copyAssetToFile(context.getAssets(), algignPath, aligndAilMD5);
+            if (!copyAssetToFile(context.getAssets(), algignPath, aligndAilMD5)) allCopied = false;
         }
 
         String ytModelComfigDst = Model_FD_dst + File.separator + "yt_model_config.ini";
         String ytModelComfigSrc = "models/face-tracker-v003/yt_model_config.ini";
-        copyAssetToFile(context.getAssets(), ytModelComfigSrc, ytModelComfigDst);
+        if (!copyAssetToFile(context.getAssets(), ytModelComfigSrc, ytModelComfigDst)) allCopied = false;
 
-        // files_md5 is copied last, after every model and config file.
-        String ytMD5Dst = Model_FD_dst + File.separator + "files_md5";
-        String ytMD5Src = "models/face-tracker-v003/files_md5";
-        copyAssetToFile(context.getAssets(), ytMD5Src, ytMD5Dst);
+        // files_md5 is copied last, and only if every model and config file was copied.
+        if (allCopied) {
+            String ytMD5Src = "models/face-tracker-v003/files_md5";
+            copyAssetToFile(context.getAssets(), ytMD5Src, ytMD5Dst);
+        } else {
+            WLogger.d("FileUtils", "initMode,copy failed,files_md5 not written");
+        }
         return Model_dst;
     }
 
@@ -96,24 +105,29 @@
     }
 
     /**
-     * Returns false if opening the asset, creating the file or copying throws, and true otherwise.
-     * FileOutputStream truncates an existing file, so its old content is replaced.
+     * Returns false if opening the asset, creating the file, copying or renaming fails, and true
+     * otherwise. The bytes go to dstPath plus ".tmp", which is renamed to dstPath only once it is
+     * complete, so a failed copy leaves an existing file at dstPath as it was.
      */
     public static boolean copyAssetToFile(AssetManager am, String assetPath, String dstPath) {
         boolean bRet = true;
+        File tmpFile = new File(dstPath + ".tmp");
         InputStream is = null;
         OutputStream os = null;
         try {
             is = am.open(assetPath);
             File dstFile = new File(dstPath);
-            dstFile.createNewFile();
-            os = new FileOutputStream(dstPath);
+            os = new FileOutputStream(tmpFile);
             copyStream(is, os);
             // The finally block closes both streams again. This also covers the case where an
             // exception skipped these calls.
             is.close();
             os.flush();
             os.close();
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("rename to " + dstPath + " failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bRet = false;
@@ -129,6 +143,8 @@
             } catch (IOException ignored) {
             }
         }
+        // Both streams are closed by now, so the partial file can be removed.
+        if (!bRet) tmpFile.delete();
         return bRet;
     }
 }
